The symbol lookup only reports a hit when the whole probe text is exactly one listed symbol, so a sentence that merely contains "+" or "?" never counts. Add a check that reports whether any listed symbol appears inside the probe, and run it with the other helpers.

isSpecialSymbol walks the thirteen one-character entries of greatMap and compares each one with the probe literal through equals. The probe "判断是不是特殊符号+-@?," is many characters long, so it can never equal a single-character entry. The method returns Boolean.FALSE even though the probe plainly holds "+" and "?". What a caller usually wants from a symbol list is the other question: does this text contain any of these symbols? Today no helper can answer it.

I leave isSpecialSymbol and its three copies as they are, because their exact-match result is what runAll gets today. Instead I add a separate containment helper next to it. It keeps the same greatMap literal and loop shape but tests probe.contains(greatMap[i]). Swapping equals for contains inside the existing methods would silently change four results, which is more than the request asks for. I also bound the new loop by greatMap.length and not by a literal 13. That avoids the fragility the existing comment warns about, where changing the array without the bound skips entries or throws.

Walking the loop for this probe: the entries "(", ")" and "*" do not occur in it. "+" at index 3 does, so the new helper returns Boolean.TRUE. For the same literal, isSpecialSymbol still returns Boolean.FALSE. If the probe were "判断", neither method would find anything and both would return FALSE. Because contains matches substrings, the backslash entry "\\" matches only a real backslash character, which is correct. A test should pin TRUE for the current probe, FALSE for a probe made only of letters, and FALSE from isSpecialSymbol for the same input.

runAll has to call the new helper so it runs with the rest, and I put the call right after isSpecialSymbol. The runAll javadoc counts "all 21 helpers", so it becomes 22. The helper takes no arguments and touches no fields, like its neighbours, so the order of calls still changes no result.

@@ -40,6 +40,20 @@
             // The probe literal is many characters long, so it cannot equal any one-character
             // entry, and the loop falls through to Boolean.FALSE.
             if ("判断是不是特殊符号+-@?,".equals(greatMap[i])) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    public Boolean containsSpecialSymbol() {
+        String probe = "判断是不是特殊符号+-@?,";
+        String[] greatMap = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        // Unlike isSpecialSymbol, which needs the whole probe to equal one entry, this reports
+        // whether any listed symbol occurs anywhere inside the probe.
+        for (int i = 0; i < greatMap.length; i++) {
+            if (probe.contains(greatMap[i])) {
                 return Boolean.TRUE;
             }
         }
@@ -118,12 +132,13 @@
     }
 
     /**
-     * Runs all 21 helpers in sequence for their side-effect-free work and keeps none of their
+     * Runs all 22 helpers in sequence for their side-effect-free work and keeps none of their
      * return values.
      */
     public void runAll() {
         this.getBufferSize();
         this.isSpecialSymbol();
+        this.containsSpecialSymbol();
         this.lowerFirstChar();
         this.getRetryLimit();
         this.toFullWidth();
